When changing the breadcrumbs fails, the log says too little and the failure can spread. A failed scope breadcrumb update is logged only as the exception's message, which may be empty and never says which editor was involved. While breadcrumbs are being set read-only, one failing editor leaves all later ones writable. Each failure should be traceable to its editor, and the other editors should still be processed.

Two breadcrumb paths handle failure badly. The runnable queued by startUpdateScopeBreadcrumb catches Exception and passes only e.getMessage() to DVTLogger, so the exception type and the stack trace are gone, and nothing in the entry identifies the editor. The job that sets breadcrumbs read-only has no handler at all around its loop over the editor references. The first exception leaves run, and the references after the failing one are never visited. RfProject starts the first path for an editor and PSSBuildContributor starts the second, so an editor missed by the job probably stays writable while a build is replacing the model under it.

Take an update that throws a bare IllegalStateException in an editor titled top.pss. Today the logger receives null, because getMessage() has nothing to return. With the new handling it receives an exception whose message is "Cannot update breadcrumbs for editor 'top.pss': java.lang.IllegalStateException", with the original as its cause. Now take three open DVT editors where the second throws in the job. Today the first is switched, the second fails and the third is never reached. Afterwards the second produces one log entry and the third is switched as usual.

For the log content I could simply pass the exception itself, since logError already accepts one. That restores the trace but still leaves the editor anonymous, which matters most in the job, where many editors go through the same call. Two separate entries, a text and then the exception, could be split up by other threads writing to the log. Wrapping the original in a new Exception with a descriptive message keeps everything in one entry, and a small private helper gives both paths the same wording. The try block in the job belongs inside the loop, because one around the whole loop would log the failure and still skip the remaining editors. It also covers getEditor(false), so a reference that fails to hand over its editor is treated the same way, and that is why the title comes from the reference and not from the editor.

The handler must not throw on its own. In the runnable a null editor would currently end up in the catch block, and calling getTitle() on it there would let a new exception escape onto the UI thread, so the title is read only when the editor exists. One visible difference is that the job now finishes with OK_STATUS after an editor has failed, where the uncaught exception used to make the platform report the job itself as failed. I accept that, since it is a system job and every failure still reaches the log. The comment saying that errors are logged by message only becomes false and has to be reworded.

A test should run the job over several editors with one in the middle throwing, and check that the later ones still become read-only and that exactly one entry names the failing editor. A second should make the scope update throw an exception without a message, and check that the logged exception carries the editor title and keeps the original as its cause.

@@ -480,8 +480,8 @@
     }
 
     /**
-     * Queued on the UI thread. Errors are logged by message only, and a missing active window or
-     * page skips the update.
+     * Queued on the UI thread. Errors are logged with the editor title and the original exception,
+     * and a missing active window or page skips the update.
      */
     public static void startUpdateScopeBreadcrumb(final DVTEditor editor) {
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -503,7 +503,8 @@
                         editor.updateBreadcrumb(ScopeBreadcrumbViewer.class, configuration);
                     }
                 } catch (Exception e) {
-                    DVTLogger.INSTANCE.logError(e.getMessage());
+                    String editorTitle = editor != null ? editor.getTitle() : null;
+                    logBreadcrumbError("Cannot update breadcrumbs", editorTitle, e);
                 }
             }
         });
@@ -521,9 +522,14 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 for (IEditorReference edReference : ro.evvono.dvt.ui.Utils.getEditorReferences()) {
-                    IEditorPart editor = edReference.getEditor(false);
-                    if (editor instanceof DVTEditor) {
-                        internalSetReadOnlyBreadcrumbs((DVTEditor) editor, true);
+                    // A failure in one editor must not leave the remaining ones writable.
+                    try {
+                        IEditorPart editor = edReference.getEditor(false);
+                        if (editor instanceof DVTEditor) {
+                            internalSetReadOnlyBreadcrumbs((DVTEditor) editor, true);
+                        }
+                    } catch (Exception e) {
+                        logBreadcrumbError("Cannot set breadcrumbs to read-only", edReference.getTitle(), e);
                     }
                 }
                 return Status.OK_STATUS;
@@ -531,6 +537,14 @@
         };
         updateBCJob.setSystem(true);
         updateBCJob.schedule();
+    }
+
+    /**
+     * Logs a single entry that names the failed step and the editor. The original exception is
+     * kept as the cause, so its stack trace is not lost.
+     */
+    private static void logBreadcrumbError(String message, String editorTitle, Exception e) {
+        DVTLogger.INSTANCE.logError(new Exception(message + " for editor '" + editorTitle + "': " + e, e));
     }
 
     /**
